The three receipt image lists are single rows that scroll sideways, but their spacing is set up as if the images sat in a grid of three columns. Once a list holds more than three images, the gaps are no longer equal and the later images do not line up vertically with the first ones. Every image in a list should have the same 10 dp gap to its neighbour, the same space above and below, and the same margin at both ends of the row, however many images the order has.

The three lists for electronic, paper and temperature receipts each use a LinearLayoutManager set to scroll horizontally, so every list is one row of images. Their spacing comes from GridSpacingItemDecoration, constructed with 3, the pixel value of 10 dp, and true. That first argument only makes sense as a column count, and a single row has no columns. The decoration therefore answers a question that this layout never asks.

The class belongs to the base library, so its arithmetic still has to be checked there, but a grid decoration with these arguments probably works on the position modulo 3. It shares the spacing between the left and right side of each item, so that three columns come out equally wide. It probably also adds top spacing only to the first grid row, which it takes to be positions 0 to 2. Both rules fit a vertical grid and break down in a row that keeps going past the third item.

Take a screen density of 3, where 10 dp is 30 pixels, and a list with five images. Under the usual grid formula, position 0 gets 30 on the left and 10 on the right, position 1 gets 20 and 20, and position 2 gets 10 and 30. Position 3 starts a new grid row and gets 30 and 10 again. The gaps between the first three images are 30 pixels each, but the gap between positions 2 and 3 is 30 plus 30, which is 60. Positions 3 and 4 also lose the 30 pixels on top, so they sit higher than their neighbours.

With the new decoration the same five images all get 30 pixels on top, 30 below and 30 on the right, and position 0 also gets 30 on the left. Every gap is then 30, and the row begins and ends with a margin of 30. A list of exactly three images gets the same visible spacing as the grid formula gives, which explains why the mistake is easy to miss with few receipts. With one or two images, only the margin after the last image changes.

The smallest change would be to keep the grid decoration and pass a different first argument. A value of 1 would probably give each item the full spacing on both sides, so neighbours would be 60 pixels apart instead of 30. A very large value would make the left and right shares drift slowly with the position, and it would tie the spacing to an arbitrary limit on the number of images. Neither value describes a row, so I prefer a small decoration that does.

Switching the lists to a GridLayoutManager would make the column count meaningful, but it would change how the screen scrolls and how much height it needs. The single sideways row looks deliberate, so the spacing should follow the layout and not the other way round. I keep the decoration as a private nested class, because this screen is the only place where I know it is needed. Changing the shared grid class could affect real grids elsewhere that probably rely on it.

The offsets depend on the position only through the test for item 0. I avoid a special case for the last item on purpose. A last-item rule would need the item count, and an image that stops being last when more are appended could keep a stale offset. Giving every item the trailing gap avoids that. It also suits the reload after "disputeSuccess", where the adapters are cleared and filled again.

A horizontal LinearLayoutManager starts at the right edge when the layout direction is right-to-left. There, the extra margin of the first item has to be on its right side and the regular gap on the left side of each item. The decoration checks the layoutDirection of the parent and swaps the two values. Without the swap, such a device would show the last image flush against the left edge and a double gap between the first two images.

The pixel value is now computed once in setAdapter and passed to all three decorations, so the lists cannot drift apart. Rect takes integers, so this relies on dp2px returning an Int, which it probably does given how its result is used today. Each list still gets its own decoration, added once, so nothing stacks. The order detail models that start this activity pass a bundle, and neither the bundle nor the way it is read is involved here.

A test should lay out a list with at least five items, because three or fewer would hide most of the problem. It should check that the distance between each pair of neighbours equals the spacing, that all items share the same top, and that the first and last items keep the spacing to the ends of the row. The same checks in a right-to-left layout would cover the swapped branch. An empty list needs no handling, since getItemOffsets is only called for item views.

@@ -4,12 +4,15 @@
  * them into ViewReceiptModel and starts loadInfo. It then builds one adapter per list and observes
  * viewReceiptLiveData. Each emission clears all three adapters and refills them. The screen is
  * registered on EventBus, and a "disputeSuccess" message reloads the same order with the stored
- * query type.
+ * query type. The three lists are single rows that scroll horizontally, and all of them use the
+ * same even spacing between images.
  */
 package com.rensanex.coldcarrytreasure.order.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanex.coldcarrytreasure.R
@@ -18,7 +21,6 @@
 import com.rensanex.coldcarrytreasure.order.adapter.ReceiptImageAdapter
 import com.example.base.utils.DensityUtils as DensityUtil
 import com.example.base.ui.BaseMvvmActivity
-import com.example.base.view.GridSpacingItemDecoration
 import com.example.library.eventbus.MessageEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,17 +97,18 @@
         findViewById<RecyclerView>(R.id.pagerImage).layoutManager = linearLayoutManager2
         findViewById<RecyclerView>(R.id.temperature).layoutManager = linearLayoutManager3
 
-        // The spacing is 10 dp converted to pixels for the device density. setAdapter runs once
-        // from onCreate, so each decoration is added once; calling it again would stack the
-        // spacing.
+        // The spacing is 10 dp converted to pixels for the device density. Each list is a single
+        // row, so the spacing must not depend on a column count. setAdapter runs once from
+        // onCreate, so each decoration is added once; calling it again would stack the spacing.
+        val spacing = DensityUtil.dp2px(this, 10F)
         findViewById<RecyclerView>(R.id.receipt).addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 10F), true)
+            HorizontalSpacingItemDecoration(spacing)
         )
         findViewById<RecyclerView>(R.id.pagerImage).addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 10F), true)
+            HorizontalSpacingItemDecoration(spacing)
         )
         findViewById<RecyclerView>(R.id.temperature).addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 10F), true)
+            HorizontalSpacingItemDecoration(spacing)
         )
 
         findViewById<RecyclerView>(R.id.receipt).adapter = receiptImageAdapter
@@ -127,4 +130,28 @@
             viewmodel?.loadInfo(viewmodel?.orderId!!, queryType)
         }
     }
+
+    /**
+     * Even spacing for a list that is a single horizontal row. Every item has the spacing above,
+     * below and after it; the first item also has it before it.
+     */
+    private class HorizontalSpacingItemDecoration(private val spacing: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only the first item is special, so appending items never changes existing offsets.
+            val before = if (parent.getChildAdapterPosition(view) == 0) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The row starts at the right edge, so left and right swap.
+                outRect.set(spacing, spacing, before, spacing)
+            } else {
+                outRect.set(before, spacing, spacing, spacing)
+            }
+        }
+    }
 }
